Stop and release commands currently carry whatever result options happen to be set when they are sent, not the ones the recording was started with. If a caller prepares the result type, the single-result flag or the AMR flag for its next recording while one is still running, the stop or release of the running one goes out with the wrong description. Stop and release should carry the options that were in force at start, and changed options should apply from the next start onwards. Commands sent with no recording started should behave as they do today.

The controller keeps three result options in plain fields, resType, oneResult and isAmrVoice, and sendCommand reads them at the moment it builds the Intent. That happens for all three command codes alike: 1 for start, 0 for stop and -1 for release. The comment above sendCommand admits the consequence: a setter called before stop or release changes what those commands carry too. So the fields play two roles at once. They are the settings being prepared for a recording, and they are also the description of the recording already under way.

Those two roles only agree as long as nobody touches a setter between start and release. The controller is a process-wide singleton, and QVoiceRecordExecutor reaches it through getInstance for the setters as well as for start, stop and release, so nothing in this arrangement keeps preparation for the next recording away from the current one. Whether the receiving service acts on the options in a stop command I would still have to check on its side, but a command that contradicts its own start is wrong as a message either way.

A concrete case shows it. With the initial values, start sends extra_res_type 0, extra_one_res false and extra_is_amr_voice true. The caller then sets the result type to 1 for its next recording and calls stop. Under the present code the stop Intent has extra_cmd 0 and extra_res_type 1, although the recording was started with 0. Under the new code the same stop carries extra_res_type 0, the release after it carries 0 as well, and the value 1 first appears in the following start.

What is missing is a notion of the session itself. I want start to take the three options as they stand and keep them as one unit until the session is released or replaced by another start. The setters then go back to meaning one thing, namely what the next start should use. This matches how listener and looper are already treated: start hands them to the dispatcher, and changing the fields afterwards does not reach a recording in progress.

I hold the captured values in a small private nested class, ResultOptions, with three final fields. The alternative suggested by the existing style is three more plain fields, something like a second copy of each option. That would need a separate flag to say whether the copies mean anything, and four assignments that must stay in step. A single reference covers both: it is null when no session exists, and it points to a complete set when one does.

Another option is to make the setters refuse or ignore calls while a recording is running. That would punish a caller for a reasonable thing, preparing the next recording early, and it would silently lose values or introduce a new exception. Leaving the setters exactly as they are, and changing only which values a command reads, is much gentler on callers.

sendCommand therefore no longer reads the fields. It receives the options as a parameter, and each public method states which set it means: start passes a fresh capture of the current settings, while stop and release ask for the session's set. I prefer that to having sendCommand choose by looking at type, because the command code would then quietly steer two unrelated things. The component, the extra names, their types and the command codes stay as they are, since the service on the other side depends on them.

The fallback needs care. stop and release can be called when nothing has been started, or after a release has already ended the session. Today such a command still goes out with the current settings, and I keep that: sessionOrCurrentOptions returns the captured set if there is one and otherwise captures the settings on the spot. For example, if the AMR flag is set to false and stop is called without any start, extra_is_amr_voice is false both before and after this change. Dropping the command instead would be a different behaviour that nobody asks for.

Ordering around startService matters too, because that call can throw, for instance when the platform refuses a service start from the background. In start I keep the captured options only after the command has been sent. If the call throws, any earlier session keeps its own options, and a later stop still describes the recording that did start. In release I forget the session only after sending, for two reasons: the release command itself must still carry the session's options, and a release that throws can be repeated with the same content.

stop deliberately does not end the session. A release normally follows it, and that release belongs to the same recording, so it should carry the same options. If stop forgot them, a setter called between stop and release would bring back exactly the mismatch I am removing. A second start without a release in between simply replaces the captured set once its command is sent, so the commands after it describe the newer recording, which is also what happens today when the settings are left alone.

The setter values themselves survive release, as the comment in release says they do, and that remains true. Only the captured set is dropped. A caller that configures once and then records several times with start, stop and release sees identical Intents throughout, because capturing unchanged settings gives the same three values every time. Only callers that change an option in the middle of a session notice any difference, and that difference is the purpose of the work.

I am not adding locking. The option fields are plain today, and racing start and release from different threads already leaves the listener and looper handover unordered, so guarding just the new reference would promise more than the class delivers. Because ResultOptions is immutable and sessionOrCurrentOptions reads the reference once into a local, a command at least never mixes options from two captures or trips over a reference cleared between the check and the use.

The class comment and the one above sendCommand both describe the old rule, so they have to be rewritten with the code. A test should use a Context that records the Intents passed to startService and pin down four things: an option changed after start is absent from stop and release; it is present in the next start; stop without a start carries the current settings; and after a start whose startService throws, the previous session's options are still the ones sent. As the controller is a singleton, each test should set all three options explicitly and finish with a release, so that neither settings nor a session leak into the next one.

@@ -3,7 +3,9 @@
  * sent to a fixed recording service component. Listener and looper settings are kept in fields and
  * copied into the dispatcher only when start runs, and the dispatcher then builds its Handler from
  * them, so these must be set before start. Every command carries the caller's package name, a
- * command code and the current result options.
+ * command code and a set of result options. Start captures the options as they stand and opens a
+ * session with them; stop and release carry that captured set, so a setter called in between only
+ * prepares the next start.
  */
 package qrom.component.watch.record.internal;
 
@@ -28,6 +30,11 @@
     private int resType = 0;
     private boolean oneResult = false;
     private boolean isAmrVoice = true;
+    /**
+     * Options the running session was started with, or null when there is no session. It stays in
+     * place across stop, because the release that follows belongs to the same session.
+     */
+    private ResultOptions sessionOptions;
     private RecordResultDispatcher dispatcher;
     private RecordResultListener listener;
     private Looper looper;
@@ -59,11 +66,15 @@
         dispatcher.setListener(listener);
         dispatcher.setLooper(looper);
         dispatcher.createHandler();
-        sendCommand(context, 1);
+        ResultOptions options = currentOptions();
+        sendCommand(context, 1, options);
+        // Kept only after the command has gone out: if startService throws, an earlier session
+        // still has its own options for its stop and release.
+        sessionOptions = options;
     }
 
     public final void stop(Context context) {
-        sendCommand(context, 0);
+        sendCommand(context, 0, sessionOrCurrentOptions());
     }
 
     /**
@@ -75,23 +86,42 @@
         looper = null;
         // The command codes sent are 1 for start, 0 for stop and -1 for release; resType,
         // oneResult and isAmrVoice keep their values across release.
-        sendCommand(context, -1);
+        sendCommand(context, -1, sessionOrCurrentOptions());
+        // The session is forgotten last, so that release itself still carries its options and can
+        // be repeated with them if startService throws.
+        sessionOptions = null;
     }
 
     /**
-     * Option fields are read when the Intent is built, so a setter called before stop or release
-     * changes what those commands carry too.
+     * Captures the setter values as they stand now.
      */
-    private void sendCommand(Context context, int type) {
+    private ResultOptions currentOptions() {
+        return new ResultOptions(resType, oneResult, isAmrVoice);
+    }
+
+    /**
+     * Options for stop and release: those of the running session, or the current setter values
+     * when nothing has been started or the session is already released.
+     */
+    private ResultOptions sessionOrCurrentOptions() {
+        ResultOptions options = sessionOptions;
+        return options != null ? options : currentOptions();
+    }
+
+    /**
+     * The options are passed in and not read from the fields here, because the fields describe the
+     * next start while stop and release have to describe the session they act on.
+     */
+    private void sendCommand(Context context, int type, ResultOptions options) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(
                 "com.tencent.tws.wear.record",
                 "com.tencent.tws.wear.record.service.RecordWatchService"));
         intent.putExtra("extra_pkg", context.getPackageName());
         intent.putExtra("extra_cmd", type);
-        intent.putExtra("extra_one_res", oneResult);
-        intent.putExtra("extra_res_type", resType);
-        intent.putExtra("extra_is_amr_voice", isAmrVoice);
+        intent.putExtra("extra_one_res", options.oneResult);
+        intent.putExtra("extra_res_type", options.resType);
+        intent.putExtra("extra_is_amr_voice", options.isAmrVoice);
         context.startService(intent);
     }
 
@@ -118,4 +148,21 @@
     public final void setAmrVoice(boolean amrVoice) {
         isAmrVoice = amrVoice;
     }
+
+    /**
+     * The three result options as they stood at one moment. Immutable, so a session can hold on to
+     * its set while the setters prepare the next one.
+     */
+    private static final class ResultOptions {
+
+        final int resType;
+        final boolean oneResult;
+        final boolean isAmrVoice;
+
+        ResultOptions(int resType, boolean oneResult, boolean isAmrVoice) {
+            this.resType = resType;
+            this.oneResult = oneResult;
+            this.isAmrVoice = isAmrVoice;
+        }
+    }
 }
